The TaggedLogger constructor is hard to read. It assembles the message prefix with a hand-rolled StringBuilder loop whose comma rule hangs on a `length() > 1` check. It then finds the lowest loggable level with a counting while loop whose fallback value is left implicit. Both computations sit inline among the field assignments.

The constructor should say plainly what it sets up. The prefix rules and the level fallback should be easy to see and easy to test.

Every prefix and level it produces today must stay exactly the same, including the odd case where leading empty items get no comma.

The constructor does two unrelated jobs inline before it assigns its fields. First it turns the varargs prefix into a bracketed string, using a StringBuilder and a loop. Then it probes Log.isLoggable upward from VERBOSE in a while loop and keeps whatever counter value the loop stops on. Both work, but you only see what they produce by tracing them. The comments above them spend most of their words explaining loop mechanics rather than rules.

The prefix loop is the awkward part. It appends a comma only when the builder holds more than the opening bracket. That check reads like it prevents a comma before the first item, and it does. But it also has a less obvious effect: every leading empty item is swallowed without a separator. With ("", "get") the builder stays at "[" after the first item, so no comma is written and the result is "[get] ". With ("Net", "", "get") the builder already holds "[Net" when the empty item arrives, so a comma is written and the result is "[Net,,get] ". The existing comment describes this, so callers may rely on it, and I keep it.

The clearer way to state the rule is to skip the leading items that equal "" and then join the rest with commas between brackets. Joining is exactly what the loop re-implements by hand. I use android.text.TextUtils.join, which takes a delimiter and an Object array. It is part of the same platform the class already leans on for android.util.Log, and it has been there since the first API level. String.join and StringJoiner would read just as well, but they need newer Android API levels than the class otherwise needs, and I don't want a readability change to raise that requirement. Arrays.copyOfRange gives the tail after the skipped items, so the prefix builder needs two imports, TextUtils and Arrays.

Null items need care. Today a null item goes through StringBuilder.append and becomes the four characters "null". That makes the builder longer than one character, so a null in first place counts as real content and the next item gets a comma. To match this, the leading-empty check must be "".equals(item) and not item.isEmpty() or TextUtils.isEmpty. The first would throw on null. The second would treat null as empty and drop it. TextUtils.join appends each token through StringBuilder as an object, so a null that survives into the joined tail still prints as "null". A null varargs array still fails on the length read, as it does now.

The all-empty case also has to match. With ("", "") the old loop never appends a comma and never appends content, so it yields "[] ". In the new code, skipping both items leaves an empty tail, the join of an empty array is "", and the result is again "[] ". With no items at all, both versions return "" without brackets. That short-circuit remains an explicit early return, so the zero-argument constructor still adds no prefix.

The level scan is simpler to restate. A for loop from VERBOSE to ASSERT that returns the first level Log.isLoggable accepts, followed by an explicit return of ASSERT + 1, says everything the while loop says. It also names the fallback value instead of leaving it as wherever the counter happened to stop. For a tag configured at DEBUG, both versions try VERBOSE, get false, try DEBUG, get true, and settle on DEBUG. So isLoggable(Log.VERBOSE) is false and isLoggable(Log.DEBUG) is true. For a tag with nothing enabled, both settle on ASSERT + 1, and isLoggable is false for every standard level.

I move both computations into private static helpers: one builds the prefix from the items, the other finds the lowest loggable level for a tag. Static fits because neither reads instance state. It also makes clear that they depend only on their arguments and, for the level, on the system log property read at that moment. The constructor shrinks to four assignments, in the same order as before. The prefix is built first, so a null prefix array still fails before the GmsLogger is created. Then the tag and the GmsLogger are assigned, and the level probe runs last, after the GmsLogger constructor has had its chance to reject the tag. I keep that order on purpose, because it decides which failure a bad argument produces.

I considered a stream pipeline with dropWhile and Collectors.joining for the prefix. dropWhile needs a newer Java level than the rest of this class assumes, and a plain while loop for the skip reads fine. I also considered letting the join include the leading empty items and dropping the quirk. That would change output for existing callers, and nothing asks for it.

Several comments need updating. The old comment above the prefix loop explains the builder-length check, which no longer exists, so its content moves into the helper's documentation and is stated as rules with examples. The old comment above the level loop mixed the fallback rule with the note that the probe runs only once. The fallback rule moves to the level helper's documentation. The note that later property changes are not picked up stays in the constructor, since that is where the one-time call happens. The javadoc on the level field only says it is the lowest loggable level, which hides the ASSERT + 1 case, so I extend it to name that case.

The public surface does not change. The constructor signature, isLoggable, format and every logging method stay as they are. Only private members and imports are added. The prefix string and the stored level are the same for every input, so messages reaching android.util.Log look identical.

A test should pin down the prefix for no items, ("Net", "get"), ("", "get"), ("Net", "", "get"), ("", "") and a leading null item. For the level it should cover a tag with nothing enabled and a tag enabled at DEBUG, with Log.isLoggable stubbed. That tag-level check needs a Robolectric-style shadow or a mocked Log, since the JVM stubs throw by default. The same applies to TextUtils.join, so the prefix cases belong with those Android-backed tests, not in a bare JVM unit test.

@@ -1,7 +1,9 @@
 package app.logging;
 
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.google.android.gms.common.internal.GmsLogger;
@@ -15,7 +17,7 @@
     private final GmsLogger tagHelper;
 
     /**
-     * The lowest log level that is loggable for the tag.
+     * The lowest log level that is loggable for the tag, or ASSERT + 1 if no standard level is.
      */
     private final int level;
 
@@ -31,51 +33,34 @@
      */
     public TaggedLogger(final String tag, final String... prefix) {
 
-        // Builds the prefix once: ("Net", "get") gives "[Net,get] ", and no arguments give "". A
-        // comma is added only once the builder holds more than "[", so an empty first item gets no
-        // comma after it.
-        final int length = prefix.length;
-
-        final String localPrefix;
-        if (length == 0) {
-            localPrefix = "";
-        } else {
-            final StringBuilder sb = new StringBuilder();
-            sb.append('[');
-
-            for (int i = 0; i < length; i++) {
-                final String item = prefix[i];
-
-                if (sb.length() > 1) {
-                    sb.append(",");
-                }
-
-                sb.append(item);
-            }
-
-            sb.append("] ");
-            localPrefix = sb.toString();
-        }
-
-        this.prefix = localPrefix;
+        this.prefix = buildPrefix(prefix);
 
         this.tag = tag;
         this.tagHelper = new GmsLogger(this.tag);
 
-        // Finds the lowest loggable level, starting at VERBOSE. If no level up to ASSERT is
-        // enabled, level ends at ASSERT + 1 and isLoggable is false for every standard level. The
-        // check runs only here, so later changes to the tag's log property are not picked up.
-        int lowestLevel = Log.VERBOSE;
+        // The check runs only here, so later changes to the tag's log property are not picked up.
+        this.level = lowestLoggableLevel(this.tag);
+    }
 
-        while (lowestLevel <= Log.ASSERT) {
-            if (Log.isLoggable(this.tag, lowestLevel)) {
-                break;
-            }
+    /**
+     * Builds the message prefix once: ("Net", "get") gives "[Net,get] ", and no items give "".
+     * Leading items equal to "" are skipped so that no comma follows them, while later empty items
+     * keep their place: ("", "get") gives "[get] " and ("Net", "", "get") gives "[Net,,get] ". A
+     * null item is shown as "null".
+     */
+    private static String buildPrefix(final String... items) {
+        final int length = items.length;
 
-            lowestLevel++;
+        if (length == 0) {
+            return "";
         }
 
-        this.level = lowestLevel;
+        int first = 0;
+        while ((first < length) && "".equals(items[first])) {
+            first++;
+        }
+
+        return "[" + TextUtils.join(",", Arrays.copyOfRange(items, first, length)) + "] ";
     }
 
     /**
@@ -120,6 +105,20 @@
         return (this.level <= level);
     }
 
+    /**
+     * Returns the lowest level from VERBOSE to ASSERT that is loggable for the tag, or ASSERT + 1
+     * when none is, so that isLoggable is false for every standard level.
+     */
+    private static int lowestLoggableLevel(final String tag) {
+        for (int candidate = Log.VERBOSE; candidate <= Log.ASSERT; candidate++) {
+            if (Log.isLoggable(tag, candidate)) {
+                return candidate;
+            }
+        }
+
+        return Log.ASSERT + 1;
+    }
+
     public void verbose(final String message, final Object... args) {
         if (isLoggable(Log.VERBOSE)) {
             Log.v(this.tag, this.format(message, args));
